The font reader already knows how to build several recoloured copies of its texture from a set of palettes and switch between them. None of that is reachable: the only public way to load a font always passes no palettes, and page switching is private. Callers who want the same glyphs in several colours must ship separate font files. I'd like to load a font with palettes, switch the active colour page at runtime, and find out how many pages exist and which one is active. An empty palette set should still give a drawable font.

The reading routine takes a second argument, pageColors, and does real work with it. For each palette row it splits every int into four bytes from high to low, hands that palette and the shared image bytes to PngPatcher.applyPalette, and decodes one Image per row into pageImages. It then calls selectPage(0) so currentImage points at the first page. All of this is dead code from outside. The only entry point, load(byte[]), passes a null cast to int[][], and selectPage is private. So the palette branch can never run, and a font's colour is fixed by its file.

That is the gap I want to close. The mechanism exists and already makes a meaningful promise: several colour schemes share one set of regions, one character table and one parse. Exposing it is a small, contained feature and belongs to this class's own job, turning font bytes into a drawable texture. It is not a generic convenience.

The entry point comes first. I keep load(byte[]) exactly as callers use it today. Both fonts in the program are loaded through it, and they must still get an unpaletted font. It will delegate to a new two-argument load(byte[], int[][]), which builds the same DataInputStream over a ByteArrayInputStream and passes pageColors through to read. Since there is only one two-argument overload, passing null to it is not ambiguous, but I keep the explicit cast in the delegating call to match the file's style. The result is still null when reading throws an IOException, as before, so the null-check contract for callers does not change.

The second piece is page switching. selectPage becomes public, and it returns a boolean, true when the page number is in range and currentImage was switched, false otherwise. Today the method silently ignores a bad number. That is fine privately, but a public caller deserves to know whether the switch happened without comparing image references. read calls selectPage(0) as a bare statement, so ignoring the returned value there compiles and behaves the same. I keep the bounds check exactly as written, including the non-short-circuit &. Both operands are plain comparisons, so evaluating both is harmless, and the existing comment about it stays true.

Callers also need to know what they can select. I add getPageCount, which returns pageImages.length, and getCurrentPage, which returns the index of the page currentImage was last taken from. For getCurrentPage I need a field, currentPage, initialised to -1 and set inside selectPage on success. I considered working out the current page by scanning pageImages for the element identical to currentImage. That needs no extra state, but it is a loop on every query, and it gives a misleading answer if two pages ever decoded to the same object. A field written in the one place that switches pages is simpler. currentImage stays a public field, so code that assigns it directly bypasses the bookkeeping. That is already true of the font's other public fields, and I document currentPage as reflecting selectPage only.

There is an existing trap in read that the new public entry point would expose. With a non-null but empty pageColors, the branch condition pageColors != null is true. The loop runs zero times, pageImages becomes an empty array, and selectPage(0) fails its range check. The current comment says exactly that: currentImage stays unset. drawGlyph would then pass a null image to drawRegion on the first visible character. That most likely throws, which is a poor outcome for an input that reads naturally as "no palettes". Right now nobody can reach it, because the only caller passes null. Once load takes pageColors from users, someone will pass new int[0][].

I fix this by widening the condition to pageColors != null && pageColors.length > 0, so an empty array falls into the else branch. That branch decodes the image once as stored and leaves pageImages empty. The two comments describing the empty-array behaviour become false, so I rewrite them. Inside the palette branch, page 0 now always exists, so selectPage(0) always sets currentImage. In the else branch, both null and empty palettes mean there are no pages, and currentImage is the stored image.

I leave the per-row palette handling alone. Each row is still split into four bytes, and applyPalette is still called on the same readBuffer before each decode. Whether applyPalette rewrites the palette chunk in place, so each page is fully determined by its own row, is probably so given the comment there, but it lives in another class and I do not change it. A null row inside pageColors would throw a NullPointerException at pageColors[i].length. That is not an IOException, so it escapes read rather than turning into a null font. I document that rows must be non-null rather than adding a guard that would hide a programming error behind a null return.

Here is what a few inputs give. With load(data) today: pageColors is null, pageImages is an empty array, currentImage is the decoded stored image, and there is no way to change it. After the change the same call routes through load(data, null) and gives the identical font. In addition, getPageCount() returns 0, getCurrentPage() returns -1, and selectPage(0) returns false and leaves currentImage alone. Both existing fonts therefore draw exactly as before.

Now take load(data, colours), where colours has two rows. read builds two pages and selects page 0, so getCurrentPage() is 0 and currentImage is pageImages[0]. selectPage(1) returns true, switches currentImage, and sets currentPage to 1. Every later drawText, drawString, drawLines or drawLineRange call cuts its regions from the second page, because drawGlyph always reads currentImage. selectPage(2) or selectPage(-1) returns false, and page 1 stays active.

With load(data, new int[0][]), the present code, if it could be reached, would leave currentImage null. With the widened condition the image is decoded as stored, and the font behaves exactly like load(data).

Nothing about glyph lookup, wrapping, measuring or drawing changes. Those paths only ever read currentImage, and the regions and character table are built before the image branch, and the sort runs after it, regardless. Because charWidth and measureWidth read region widths, not the image, text measured on one page measures the same on every other. A layout from wrapLines can therefore be reused across page switches, and I note that in the class comment next to the existing remark about currentImage.

A test should pin down several things. load(data) yields zero pages and current page -1. load(data, null) and load(data, new int[0][]) both yield a non-null currentImage. A two-row load starts on page 0 and reports two pages. selectPage returns true for 0 and 1 and false for 2 and -1, and after a false return both currentImage and getCurrentPage are unchanged. One further check: measureWidth of a sample string is the same before and after switching pages.

@@ -6,7 +6,10 @@
  * drawChar and drawGlyph: drawText runs through layoutAndDraw, wrapLines, drawLines and drawLine,
  * while drawString runs through drawChars. wrapLines produces {start, end, width} line triples,
  * which drawLines and drawLineRange consume, so one layout can be drawn again or in slices.
- * currentImage is the single texture every region is cut from.
+ * currentImage is the single texture every region is cut from. A font loaded with palettes keeps
+ * one recoloured copy of its image per palette row, and selectPage switches currentImage between
+ * them, so the same glyphs (and the same layouts, since widths do not depend on the image) can be
+ * drawn in several colour schemes without reloading.
  */
 package app.font;
 
@@ -53,16 +56,32 @@
     private short[][] glyphIndices; // kiekvieno atitinkamo simbolio regionu indeksai iš glyphRegions,
     /**
      * Holds one decoded image per palette row, and is an empty array when the font is loaded
-     * without palettes.
+     * with null or empty palettes.
      */
     private Image[] pageImages; // perspalvinti to paties vaizdo variantai
-
-    /**
-     * Passing null palettes decodes the trailing image once as it is; the result is null when
-     * reading fails.
+    /**
+     * Index of the page selectPage last switched currentImage to, or -1 when no page has been
+     * selected (always so for a font without pages). Direct assignments to currentImage do not
+     * update it.
+     */
+    private int currentPage = -1;
+
+    /**
+     * Decodes the trailing image once as it is, with no pages; the result is null when reading
+     * fails.
      */
     public static BitmapFont load(byte[] data) {
-        return BitmapFont.read(new DataInputStream(new ByteArrayInputStream(data)), (int[][]) null);
+        return BitmapFont.load(data, (int[][]) null);
+    }
+
+    /**
+     * Decodes the trailing image once per row of pageColors, recolouring it with that row, and
+     * starts on page 0. Each int is one palette entry, split into four bytes from high to low.
+     * Every row must be non-null. Null or an empty array behaves like load(data). The result is
+     * null when reading fails.
+     */
+    public static BitmapFont load(byte[] data, int[][] pageColors) {
+        return BitmapFont.read(new DataInputStream(new ByteArrayInputStream(data)), pageColors);
     }
 
     /**
@@ -132,9 +151,9 @@
             readBuffer = fileByteOutputStream.toByteArray();
             fileByteOutputStream.close();
 
-            // With palettes, one image is decoded per palette row, and all rows share the same
-            // readBuffer.
-            if (pageColors != null) {
+            // With at least one palette row, one image is decoded per row, and all rows share the
+            // same readBuffer. An empty array is treated like null below.
+            if (pageColors != null && pageColors.length > 0) {
                 bitmapFont.pageImages = new Image[pageColors.length];
 
                 for (int i = 0; i < pageColors.length; i++) {
@@ -154,11 +173,11 @@
                     PngPatcher.applyPalette(readBuffer, palette);
                     bitmapFont.pageImages[i] = Image.createImage(readBuffer, 0, readBuffer.length);
                 }
-                // If pageColors is an empty array, the range check in selectPage rejects 0 and
-                // currentImage stays unset.
+                // There is at least one page here, so page 0 always exists and sets currentImage.
                 bitmapFont.selectPage(0);
             } else {
-                // An empty array makes selectPage ignore every page number.
+                // Null or empty palettes: no pages, so selectPage rejects every page number and
+                // currentImage is the image as stored.
                 bitmapFont.pageImages = new Image[0];
                 bitmapFont.currentImage = Image.createImage(readBuffer, 0, readBuffer.length);
             }
@@ -179,13 +198,32 @@
     }
 
     /**
-     * The & operator evaluates both bounds checks; an out-of-range page number leaves currentImage
-     * unchanged.
-     */
-    private void selectPage(int pageNumber) {
+     * Makes the given page the texture for all later drawing and returns true. The & operator
+     * evaluates both bounds checks; an out-of-range page number, or any number on a font without
+     * pages, leaves currentImage and the current page unchanged and returns false.
+     */
+    public boolean selectPage(int pageNumber) {
         if ((pageNumber < this.pageImages.length) & pageNumber >= 0) {
             this.currentImage = this.pageImages[pageNumber];
-        }
+            this.currentPage = pageNumber;
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Number of recoloured pages; 0 when the font was loaded with null or empty palettes.
+     */
+    public int getPageCount() {
+        return this.pageImages.length;
+    }
+
+    /**
+     * Page that selectPage last switched to, or -1 when the font has no pages.
+     */
+    public int getCurrentPage() {
+        return this.currentPage;
     }
 
     /**
